Typing in the school search box does nothing to the list until Enter or the search button is pressed, and then it always waits for a server round trip. When the school is already in the nearby list, users still have to scroll or search remotely. The list should narrow as the user types: matches by school name or address, ignoring case, with the empty placeholder when nothing matches. Enter and the search button should keep querying the server. Clearing the box should still bring back the full nearby list, and a late nearby reply should respect whatever is already typed.

Today the text watcher on searchInput only reacts in a limited way. If the box has any text, onTextChanged shows clearSearchButton and leaves the list alone. If the box becomes empty, it hides the button, copies allSchools back into displaySchools, notifies schoolAdapter and hides emptyView. The only path that changes the shown list for a keyword is searchSchools, reached from the Enter key handler or from tvSearch. It sends action 195 to the server.

That leaves a gap in how the screen works. Picking a school is the whole job of this screen, and the nearby list (action 194) is usually the list the user picks from. When they type part of a school name they can already see in that list, nothing happens until they confirm. Then the answer comes from the server, with a loading indicator, even though allSchools already holds what they need. A local narrowing step fits the data the activity already keeps. allSchools is described as the complete list and is left intact by the 195 reply for exactly this kind of restoring.

I do not want to send a request on every keystroke. That would hit action 195 once per character, run showLoading repeatedly, and race replies against each other with no way to tell which keyword a given reply belongs to. Filtering allSchools in memory costs nothing and has no ordering problem. The remote search stays where it is, on Enter and tvSearch, for schools that are not nearby. I also leave searchSchools itself alone. Its blank-keyword toast and its use of latitude and longitude stay as they are.

The core is a method, filterNearbySchools, that reads the trimmed text of searchInput and refills displaySchools in place. The adapter holds that list object, so it must be cleared and refilled, never replaced. With an empty keyword it copies all of allSchools. Otherwise it keeps each bean whose name or address contains the keyword. Both getters are already used in the item click handler to pass values on to the class picker, so they are probably plain strings. I still treat a null value as "no match" rather than calling methods on it.

Matching ignores case. School names are mostly Chinese, where case does not apply, but addresses or names can contain Latin letters and users may type them in either case. I lower-case both sides with Locale.ROOT rather than the default locale, so a device locale such as Turkish cannot change how the letter I folds. That needs an import of java.util.Locale alongside the existing java.util imports.

The placeholder follows the same rule as the remote search: emptyView shows when a non-empty keyword leaves nothing to display, and hides otherwise. With an empty keyword it is always hidden, which keeps today's behaviour when the box is cleared. I compare the trimmed keyword, so a box holding only spaces still shows clearSearchButton, because that check uses the untrimmed length as before, but the list shows all nearby schools and no placeholder. This matches searchSchools, which also treats a spaces-only keyword as blank.

onTextChanged then becomes simple. It sets the clear button's visibility from the text length as now, then calls filterNearbySchools in every case. The empty-text branch no longer needs its own copy of allSchools. The clear button path still works unchanged: onClick for ivClearSearch sets empty text, which fires onTextChanged, and the filter with an empty keyword restores the full list and hides emptyView. The comment in onClick stays accurate.

The 194 reply needs one change. It currently copies the whole reply into displaySchools regardless of what is in the box. The location step can take a while, since error 12 retries happen at the 2000 ms interval. A user may therefore start typing before the nearby reply arrives, and that reply would then overwrite their narrowed view with the full list. After filling allSchools, the 194 branch should call filterNearbySchools instead, so the shown list reflects the current text. This also means the 194 path now sets emptyView. With an empty box it hides the placeholder; with a keyword it shows it only if nothing nearby matches. The comment saying the placeholder is not touched there becomes false and has to be rewritten.

The 195 reply is untouched in logic. It still replaces only displaySchools and shows emptyView when the server returns nothing. There is one interaction to document. Once the user changes the text after a remote search, the watcher re-filters allSchools, so the remote results give way to the local filter for the new text. That is consistent: the text in the box always describes the list below it, either as a live local filter or as the last confirmed server search for that exact text. I note this in the 195 comment and in the class comment.

Item clicks stay correct, because onItemClick reads from displaySchools by index, and displaySchools is exactly what the adapter shows after filtering.

Take an example. allSchools holds two schools, one named with "中学" and one with "小学", and the user types "小学". Under the present lines the list still shows both schools and emptyView stays hidden. Under the new lines only the "小学" school is shown. If the user types "xyz", the present code again shows both schools with no placeholder. The new code shows an empty list and makes emptyView visible. A school whose address contains "Road" is kept for the keyword "road" because both sides are lower-cased.

A second example is the late nearby reply. The user has typed "小学" and then the 194 reply arrives with both schools. Today displaySchools gets both schools despite the keyword. With the new lines allSchools gets both and displaySchools gets only the matching one.

Several comments have to follow the code so nothing becomes false. The class comment currently says nearby results fill both lists and keyword results replace only the shown one. It now also has to mention local narrowing while typing. The emptyView field comment says the placeholder appears only after a keyword search with no hits, which is no longer true. The comments in onTextChanged, in the 194 branch and in the 195 branch change as described above.

A test should pin down several things. Typing a substring of one school's name leaves exactly that school in the adapter. Typing a keyword with no match shows emptyView. Clearing through ivClearSearch restores the full list and hides emptyView. Mixed-case Latin input matches regardless of case. A 194 reply delivered while text is present shows only matching schools, while allSchools receives all of them, so clearing the box shows them all. Enter on a non-blank keyword should still issue the 195 request, with the same coordinates as before.

@@ -2,8 +2,11 @@
  * Lets the user pick a school, first from a list near the device's position and then by keyword
  * search. On start it runs an AMap location client. onLocationChanged either records the
  * coordinates or gives up, and in both cases requests nearby schools, sending 0,0 when no position
- * was found. Nearby results fill both allSchools and displaySchools, while keyword results replace
- * only displaySchools, so clearing the search box brings the nearby list back. Tapping a school
+ * was found. Nearby results fill allSchools, and displaySchools shows them narrowed by whatever is
+ * typed in the search box, matched against school name or address without regard to case. Typing
+ * filters locally with no request; Enter or the search button asks the server instead, and those
+ * keyword results replace only displaySchools until the text changes again. Clearing the search box
+ * brings the full nearby list back. Tapping a school
  * opens the class picker, and onActivityResult closes this screen when a result of RESULT_OK or 20
  * comes back.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定学生：选择学校
@@ -68,8 +72,9 @@
     private TextView searchButton;
     private ListView listView;
     /**
-     * The empty placeholder appears only after a keyword search with no hits, and is hidden again
-     * when the search box is cleared.
+     * The empty placeholder appears when a non-empty keyword leaves nothing to show, either from
+     * the local filter while typing or from a server search with no hits, and is hidden again when
+     * the search box is cleared.
      */
     private LinearLayout emptyView;
 
@@ -139,18 +144,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, by typing or by the clear button, swaps the full nearby list
-                // back in. Non-empty text only shows the clear button and does not search.
+                // Every change re-filters the nearby list locally; emptying the box, by typing or
+                // by the clear button, swaps the full nearby list back in. No request is sent here.
                 if (searchInput.getText().length() > 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
-                    //这里设置显示所有学校信息
-                    displaySchools.clear();
-                    displaySchools.addAll(allSchools);
-                    schoolAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                }
+                }
+                //按输入内容过滤附近学校，输入为空时显示所有学校信息
+                filterNearbySchools();
             }
 
             @Override
@@ -236,6 +238,46 @@
 
     }
 
+    /**
+     * 按输入内容即时过滤附近学校
+     */
+    private void filterNearbySchools() {
+        // Refills displaySchools in place from allSchools. A blank or spaces-only keyword shows the
+        // whole nearby list; otherwise a school is kept when its name or address contains the
+        // keyword, ignoring case.
+        String keyword = searchInput.getText().toString().trim();
+        displaySchools.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            displaySchools.addAll(allSchools);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (SchoolInfoModel.DatainfoBean bean : allSchools) {
+                if (containsKeyword(bean.getName(), lowerKeyword)
+                        || containsKeyword(bean.getAddress(), lowerKeyword)) {
+                    displaySchools.add(bean);
+                }
+            }
+        }
+        schoolAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(keyword) && displaySchools.isEmpty()) {
+            //显示空布局
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断文字是否包含关键字（忽略大小写）
+     *
+     * @param text         学校名称或地址，可能为空
+     * @param lowerKeyword 已转为小写的关键字
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void onExecute(int actionId, String data) {
         if (isPageClosed()) {
@@ -243,8 +285,8 @@
         }
         hideLoading();
 
-        // The nearby reply (194) sets both the full list and the shown list; the empty placeholder
-        // is not touched here.
+        // The nearby reply (194) sets the full list and then re-applies the local filter, so text
+        // typed before the reply arrived still narrows the shown list and the empty placeholder.
         if (194 == actionId) {
             SchoolInfoModel schoolInfoModel = JsonUtils.fromJson(data, SchoolInfoModel.class, new SchoolInfoModel());
             if ((schoolInfoModel.getCode() == 0) && schoolInfoModel.getDatainfo() != null) {
@@ -252,9 +294,8 @@
                 allSchools.clear();
                 allSchools.addAll(schoolInfoModel.getDatainfo());
 
-                displaySchools.clear();
-                displaySchools.addAll(schoolInfoModel.getDatainfo());
-                schoolAdapter.notifyDataSetChanged();
+                //按当前输入内容显示学校信息
+                filterNearbySchools();
 
             } else {
                 // 请求数据失败
@@ -267,7 +308,7 @@
 
         } else if (195 == actionId) {
             // The keyword reply (195) replaces only the shown list, leaving allSchools intact for
-            // restoring later.
+            // restoring later. Changing the text afterwards re-filters the nearby list locally.
             SchoolInfoModel schoolInfoModel = JsonUtils.fromJson(data, SchoolInfoModel.class, new SchoolInfoModel());
             if ((schoolInfoModel.getCode() == 0) && schoolInfoModel.getDatainfo() != null) {
                 //添加学校信息
